Assets often arrive without a width or height, and both then read 0. Anyone sizing a preview or player has to repeat the zero checks and risks dividing by zero. The asset should report whether it has a usable size and give its aspect ratio safely.

The asset keeps `width` and `height` as plain ints. The comment above them already admits the weakness: a missing value reads 0, and code cannot tell that from a real zero. Any screen that sizes a video or preview from an asset must work out the ratio on its own. If it forgets the guard, `width / height` on ints throws on a zero height. As a float it quietly yields Infinity or NaN, and that then flows into layout. The bean is the one place that knows these two fields belong together, so the check belongs here.

I could change the fields to `Integer` so a missing value is null. That would change the field types that Gson fills and that callers read directly, since every field is public. It would also change the serialized shape. So the fields stay as they are. Instead I add two read-only helpers. `hasSize()` is true only when both values are above 0. `getAspectRatio()` returns `(float) width / height`, or `0f` when there is no usable size. A negative value is treated like a missing one, because it cannot describe a real frame. Returning 0 rather than throwing keeps callers simple: a ratio of 0 plainly means "unknown" and is never a valid ratio.

Gson maps fields and ignores methods, so the parsed JSON is unaffected. The existing getters, setters and `toString` keep their output. I also update the comment on the fields so it points readers to the new check, because the note there currently says nothing can tell the cases apart.

Two examples. With width 720 and height 1280, a caller today has to compute the ratio itself; the new helper gives 0.5625, and `hasSize()` is true. With width 720 and height 0, an int division today throws ArithmeticException and a float division gives Infinity; the new helper returns 0 and `hasSize()` is false. Tests should pin down both cases, plus the case where width is 0 and height is positive, and the case where a value is negative.

@@ -39,7 +39,8 @@
 
     /**
      * width, height and shot are ints, so they read 0 when no value was given, and code cannot
-     * tell a missing value from a real zero.
+     * tell a missing value from a real zero. For width and height, use hasSize() to learn whether
+     * both hold a usable positive value before laying anything out from them.
      */
     public int width;
 
@@ -196,6 +197,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns true when both width and height are above 0; a 0 left by a missing value, or a
+     * negative value, counts as no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize() is false, so callers never divide by
+     * zero on an asset that came without a size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
